The three event-logging functions in AnalyticsHelper each repeat the same exception handling, including the logger tag and the start of the failure message. Keep that policy in one place so the functions cannot drift apart. Callers and logged messages must stay unaffected.

`logEvent`, `logEventWithMap` and `logSnaEventWithDetails` each wrap their work in a `try`, catch `Exception`, and report it through `Logger.tag("FirebaseAnalyticsHelper")` with a text that starts with "Failed to ". Only the end of the message differs. The rule that a reporting failure never reaches the caller therefore exists in three copies, and a change to the tag or the caught type has to be repeated in each.

I move the `try` and `catch` into a private function, `catchAndLog`, which takes the end of the message and the block to run. Dropping the outer handlers and relying on the one inside `logEvent` would be shorter, but it is not equivalent: in the other two functions the Bundle is built before `logEvent` is called, so an exception at that stage would escape. Sending the `sna_event` data through `logEventWithMap` would also remove code, but a failure while building the Bundle would then be logged with a different text.

If `addToBundle` throws while `logEventWithMap("checkout", params)` builds its Bundle, the present code logs "Failed to logEvent('checkout')" and returns normally. With the new code, the action is "logEvent('checkout')" and the helper puts "Failed to " in front of it, which gives the same text. For `logSnaEventWithDetails`, the action "logSnaEvent" gives "Failed to logSnaEvent", as today. A failure inside Firebase is still caught by the inner `logEvent` call, so the outer handler does not log it a second time.

The public signatures and their annotations stay as they are, so the Kotlin and Java callers need no change. The action text is now built even when nothing fails, which is a negligible cost, and making the helper `inline` avoids allocating a lambda for each event. A test should make Bundle building fail in one case and the Firebase call fail in another, then check that nothing is thrown and that exactly one error with the expected text is logged.

@@ -17,17 +17,14 @@
 
     @JvmStatic
     fun logEvent(eventName: String, params: Bundle? = null) {
-        // Exceptions are logged under the FirebaseAnalyticsHelper tag, not rethrown.
-        try {
+        catchAndLog("logEvent('$eventName')") {
             Firebase.analytics.logEvent(eventName, params)
-        } catch (e: Exception) {
-            Logger.tag("FirebaseAnalyticsHelper").error(e, "Failed to logEvent('$eventName')")
         }
     }
 
     @JvmStatic
     fun logEventWithMap(eventName: String, params: Map<String, Any>) {
-        try {
+        catchAndLog("logEvent('$eventName')") {
             // Each map entry becomes one Bundle entry under the same key. Failures while building
             // the Bundle are caught here as well as inside logEvent.
             val bundle = Bundle().apply {
@@ -36,8 +33,6 @@
                 }
             }
             logEvent(eventName = eventName, params = bundle)
-        } catch (e: Exception) {
-            Logger.tag("FirebaseAnalyticsHelper").error(e, "Failed to logEvent('$eventName')")
         }
     }
 
@@ -65,7 +60,7 @@
     @JvmOverloads
     @JvmStatic
     fun logSnaEventWithDetails(context: String, details: String? = null) {
-        try {
+        catchAndLog("logSnaEvent") {
             val bundle = Bundle().apply {
                 putString("context", context)
                 details?.let {
@@ -74,8 +69,15 @@
             }
             logEvent(eventName =  "sna_event" , params = bundle)
 
+        }
+    }
+
+    // Exceptions are logged under the FirebaseAnalyticsHelper tag, not rethrown.
+    private inline fun catchAndLog(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Logger.tag("FirebaseAnalyticsHelper").error(e, "Failed to logSnaEvent")
+            Logger.tag("FirebaseAnalyticsHelper").error(e, "Failed to $action")
         }
     }
 }
